This selection list reports a choice from the wrong place. The listener fires whenever the checked row is bound, not when the user taps. A single tap can therefore reach the screen several times: once on the tap, again when the row scrolls back into view, and again on any refresh. Every tap also redraws the whole list.

Each tap should be reported exactly once, and binding should only draw the checkbox. Only the rows whose checkbox changes should be redrawn. The screen should also be able to read, set or clear the current choice directly instead of relying on repeated callbacks.

Today the click handler on each row does only two things: it stores the bound position in selectedPosition and calls notifyDataSetChanged. The report to the caller happens later, in onBindViewHolder. When the bound position equals selectedPosition, the row gets the checked image and listener.onSelect(position) is called. The tap and the report are linked only indirectly, through a rebind, and that is the root of the problem.

Because the report comes from binding, anything that rebinds the checked row reports it again. The activity builds the adapter with a lambda that takes a position, so it gets that lambda called once for the tap. It gets it again each time the checked row is recycled back onto the screen. It gets it again for every later refresh that rebinds the visible rows. The comment beside the call already admits that onSelect can fire more than once for one tap.

Take three rows, 0, 1 and 2. Tap row 1 and selectedPosition becomes 1, every visible row rebinds, and row 1's bind calls onSelect(1). Scroll row 1 away and back and its bind calls onSelect(1) again, though nobody tapped. Tap row 2 and every row rebinds again; row 1 is drawn unchecked and row 2's bind calls onSelect(2).

I want the report to sit where the user action is, in the click handler. Binding should become a pure function of selectedPosition and the row's position: it sets the checked or normal image and nothing else. With that, scrolling and refreshes can rebind as often as they like without reaching the caller. The image choice becomes one setImageResource call with a ternary on selectedPosition == position. The comment that both branches set the image stays true, since the ternary still has both cases, so a recycled holder never keeps a stale checkmark.

An alternative is to keep the call in onBindViewHolder and guard it with a flag set in the click handler and cleared after the first report. That keeps the report tied to bind order and to which rows happen to be visible. It also still rebinds the whole list for every tap, so I prefer to move the report.

The second weakness is notifyDataSetChanged. A single-choice tap changes at most two checkboxes: the one that was checked and the one that becomes checked. I introduce a private updateSelection(newPosition) that remembers the old position, stores the new one, and calls notifyItemChanged for each of the two that lies inside the current items. If old and new are equal it returns at once. The range check is a small isInRange helper: the position must be at least 0 and below getItemCount, which is getItems().size().

The range check matters because selectedPosition can outlive the list it refers to. If the screen swaps in a shorter list, a stored 5 in a list of three must not reach notifyItemChanged. The value -1 for no selection also has to be skipped. I name that value NO_SELECTION, a public constant, so callers can compare against it instead of a bare -1. The field is initialised from it, and its comment is updated to match.

The click handler then calls updateSelection(position) and afterwards reports the tap. It still uses the position captured in that bind, and the listener is still replaced on every bind. Re-tapping the already checked row redraws nothing, because updateSelection returns early. The tap is still reported, because a tap is a user action. Today such a tap is also reported, since notifyDataSetChanged rebinds the checked row, so a caller that confirms on every tap keeps working.

The listener comment says it must be non-null once a row can be tapped, and a null listener would crash the bind of the checked row today. Now that the call lives only in the click handler, I guard it with a null check. A null listener simply means taps change the checkmark without reporting.

Once callers stop depending on a stream of repeated callbacks, they need a way to ask what is checked. getSelectedPosition returns selectedPosition when it is in range and NO_SELECTION otherwise, so a stale index never leaks out. getSelectedItem builds on it and returns the ContentBean at that position, or null. setSelectedPosition lets the screen restore an earlier choice without a callback, and it treats an out-of-range value as clearing the selection. clearSelection unchecks everything, also without a callback. Both go through updateSelection, so they redraw only the affected rows. None of these call the listener, because the listener now means "the user tapped".

Under the new lines the earlier example goes like this. Tapping row 1 finds the old value -1 out of range, so only row 1 is notified, and onSelect(1) fires exactly once. Scrolling row 1 away and back rebinds it with the checked image and reports nothing. Tapping row 2 notifies rows 1 and 2 and fires onSelect(2) once. Tapping row 2 again notifies nothing and fires onSelect(2) once more. After setSelectedPosition(7) on a three-row list, getSelectedPosition returns NO_SELECTION and getSelectedItem returns null.

Callers will notice three things. Onselect no longer fires on rebinds. There are new public accessors and the constant. And notifyItemChanged may let the default item animator play a brief change animation on the two rows, which notifyDataSetChanged does not. The class header comment describes the old flow, rebinding every row and reporting from the bind, so I rewrite it to describe the new flow. The constructor, the OnSelectListener interface and the lambda the activity passes all keep their shapes. The address building and the text fields are a separate concern and stay as they are.

A test should pin down several things, using a three-item adapter with a counting listener. Two taps on different rows give exactly two callbacks, with the tapped positions. Rebinding the checked row gives none. A re-tap of the checked row gives one callback and no item change notifications. setSelectedPosition and clearSelection never reach the listener. And setting a position beyond the item count makes getSelectedPosition answer NO_SELECTION.

@@ -1,8 +1,9 @@
 /*
  * A single-choice list of ContentBean rows, each showing company, brand, style and a location
- * string with a checkbox image. Tapping a row stores its position in selectedPosition and rebinds
- * every row. The row whose position matches is drawn checked and reported to the listener, and all
- * others are drawn unchecked. Holders come from onCreateViewHolder, not createViewHolder.
+ * string with a checkbox image. Tapping a row stores its position in selectedPosition, redraws
+ * only the previously checked row and the tapped row, and reports the tap to the listener once.
+ * Binding only draws the checkbox state and never calls the listener. Holders come from
+ * onCreateViewHolder, not createViewHolder.
  */
 package com.galvinia.mobile.ui.adapter.exhibition;
 
@@ -27,13 +28,18 @@
 public class AdapterAddNoteSelect extends BaseListAdapter<ContentBean> {
 
     /**
-     * The value -1 means no row is selected; at most one position is stored at a time.
-     */
-    private int selectedPosition = -1;
-
-    /**
-     * Called from onBindViewHolder whenever the selected row is bound, so it must be non-null once
-     * a row can be tapped.
+     * Stored in selectedPosition while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The value NO_SELECTION means no row is selected; at most one position is stored at a time.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Called once from a row's click handler for every tap, never from onBindViewHolder. It may be
+     * null, in which case taps only change the checked row.
      */
     private OnSelectListener listener;
 
@@ -44,6 +50,37 @@
 
     public interface OnSelectListener{
         void onSelect(int position);
+    }
+
+    /**
+     * Returns the checked position, or NO_SELECTION when no row is checked or the stored position
+     * no longer falls inside the current items.
+     */
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the checked item, or null when no row is checked.
+     */
+    public ContentBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItems().get(position);
+    }
+
+    /**
+     * Checks the row at position without calling the listener, for example to restore a choice.
+     * A position outside the current items clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(isInRange(position) ? position : NO_SELECTION);
+    }
+
+    /**
+     * Unchecks the checked row, if any, without calling the listener.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
     }
 
     @Override
@@ -98,22 +135,41 @@
         vhAddNoteSelect.addNoteSelectLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                // Rebinding every row is what redraws the previously checked row as unchecked.
-                notifyDataSetChanged();
+                // Only the old and the new checked row are redrawn; tapping the checked row again
+                // redraws nothing but is still reported.
+                updateSelection(position);
+                if (listener != null) {
+                    listener.onSelect(position);
+                }
             }
         });
 
-        // Both branches set the image, so a recycled holder never keeps a stale checkmark.
-        if(selectedPosition == position) {
-            vhAddNoteSelect.tvImage.setImageResource(R.mipmap.ic_checkbox_checked);
-            // This runs on each bind of the selected row, including rebinds from scrolling or
-            // refreshes, so onSelect can fire more than once for one tap.
-            listener.onSelect(position);
-        }else{
-            vhAddNoteSelect.tvImage.setImageResource(R.mipmap.ic_checkbox_normal);
-        }
-
+        // Both branches set the image, so a recycled holder never keeps a stale checkmark. Binding
+        // never calls the listener, so scrolling and refreshes report nothing.
+        vhAddNoteSelect.tvImage.setImageResource(selectedPosition == position
+                ? R.mipmap.ic_checkbox_checked : R.mipmap.ic_checkbox_normal);
+
+    }
+
+    /**
+     * Stores newPosition as the checked row and redraws only the rows whose checkbox changes.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     class VHAddNoteSelect extends BaseViewHolder<ContentBean> {
